Drivers often publish the return leg of a trip they just posted, but the form gives no quick way to reverse a route. Today the user has to open the city picker twice and pick origin and destination again. Long-pressing either the origin or the destination row should swap the two places. The shown text and the values sent on preview must swap together.

The origin and destination rows only get click listeners: fromLayout and toLayout both register this fragment, and a click opens the city selection for that side. Each side is held in two forms. One is the text in fromValueTv or toValueTv, which the preview checks for blankness and puts into the summary. The other is the three string fields fromProvince/fromCity/fromRegin and toProvince/toCity/toRegin, which the preview compares and sends. Reversing a route means repeating the whole selection for both sides. That is clumsy for the common case of posting the same lane in the opposite direction.

I want a long-press on either row that swaps the two sides in one step. I will register one shared View.OnLongClickListener on both layouts at the end of initViewAndListener. I will not add the long-click interface to the class declaration. A single anonymous listener keeps the change in two places, and the short-press behaviour stays as it is. The listener returns true so that the long-press is consumed and does not also trigger the normal click that opens the picker. The swap itself sits in a small private method next to the other picker helpers, just before showZuangTaiXuanZe.

The important point is to swap text and fields together, all six fields plus both TextViews. If only the text moved, the preview would show one route and send the other. Swapping both keeps whatever pairing existed before, and introduces no new mismatch. If both rows are blank, there is nothing to reverse. In that case I show a toast and return without touching anything. If only one side is set, the swap still makes sense: the chosen place moves to the other row and the first becomes empty. Because its text is now blank, the preview's blank check stops before fromCity.equals(toCity) would be reached with a null field. In update mode the fields come from the history record and swap the same way. The state and the other inputs are untouched.

For example, say origin shows "A" with parts pA/cA/rA and destination shows "B" with parts pB/cB/rB. Today a long-press does nothing. With the change, after a long-press on either row, fromValueTv reads "B" and fromProvince/fromCity/fromRegin are pB/cB/rB. toValueTv reads "A" and holds pA/cA/rA, and a toast confirms the swap. A second long-press restores the original route. With only the origin set to "A", a long-press leaves the origin row empty and the destination showing "A" with the A parts. Previewing then gives the existing "请选择出发地！" toast.

A test should pin down four things. Both the six fields and the two texts exchange. Swapping twice is the identity. A long-press on an empty form changes nothing. The long-press does not open the city dialog. Nothing about the preview map keys or the message layout changes.

@@ -262,6 +262,31 @@
 
 	}
 
+	/**
+	 * Swaps origin and destination, both the stored parts and the shown text, so a return trip
+	 * can be published without picking both places again.
+	 */
+	private void swapFromAndTo() {
+		String fromText = fromValueTv.getText().toString();
+		String toText = toValueTv.getText().toString();
+		if (StringUtils.isBlank(fromText) && StringUtils.isBlank(toText)) {
+			ToastUtils.showShort("请先选择出发地或目的地！");
+			return;
+		}
+		String tmp = fromProvince;
+		fromProvince = toProvince;
+		toProvince = tmp;
+		tmp = fromCity;
+		fromCity = toCity;
+		toCity = tmp;
+		tmp = fromRegin;
+		fromRegin = toRegin;
+		toRegin = tmp;
+		fromValueTv.setText(toText);
+		toValueTv.setText(fromText);
+		ToastUtils.showShort("出发地与目的地已交换");
+	}
+
 	private void showZuangTaiXuanZe() {
 		// Position 1 maps to PUB_CHENGJIAO and position 0 to PUB_NOT_CHENGJIAO, and the label is
 		// taken from the same array.
@@ -549,6 +574,18 @@
 		fromLayout.setOnClickListener(this);
 		previewBt.setOnClickListener(this);
 		yujichufaTimeLayout.setOnClickListener(this);
+
+		// A long press on either place row swaps origin and destination; it is consumed so the
+		// city dialog does not open as well.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapFromAndTo();
+				return true;
+			}
+		};
+		fromLayout.setOnLongClickListener(swapListener);
+		toLayout.setOnLongClickListener(swapListener);
 	}
 	
 	@Override
